The profile header in the personal center (name with role, and avatar) is drawn once when the screen is built and then never again. The VIP row, by contrast, is refreshed on every return. If another screen changes the stored user info, the header stays stale. If the login type is neither student nor teacher, the label shows the literal word "null" as the role. An avatar whose local file has gone leaves a broken image, and a newly uploaded avatar may still show the old picture. The header should always match the stored user info.

The header of this fragment is filled by loadUserInfo. It reads the user info from AppDroid, turns the login type into a role string, and formats the name and role into nameText with the pcenter_user_identify format. It then loads uAvatar into headImage, as a remote URL when it starts with http or https and as a local file otherwise. The code that calls it is setup code. onResume does not call it: onResume only hides the teacher entry, calls refreshVipInfo and asks the presenter for the power count. So the name, role and avatar are drawn once per view and never again, even though the VIP row is deliberately re-read from AppDroid on every resume.

That inconsistency is the root of the weakness. SettingMainActivity and other screens reached from this menu probably can update the global user info. When the user comes back, the VIP row follows those changes but the header does not. The fix is to re-render the header from AppDroid in onResume, the same way refreshVipInfo already does for its row. Keeping the existing method as the single renderer seems better than adding a second header routine, because the setup call and the resume call then cannot drift apart. loadUserInfo also refreshes the userInfo field, so the field stays current as a side effect, and I document that on the field.

Refreshing on resume exposes two gaps in the current rendering that were harmless while it ran only once. First, the avatar is only ever set when uAvatar is non-empty. If the stored value becomes empty, the old picture would simply stay on screen. Second, a local path whose file no longer exists is still handed to the view. The camera path writes into a "temp" cache directory, and such directories can be cleared by the system. The stored uAvatar then points at nothing and the view shows a failed load.

The rendering must therefore clear the image in both cases. I pass a null Uri to setImageURI, which lets the drawee fall back to whatever placeholder the layout gives it. The http and https test stays exactly as it is, so remote avatars behave as before.

The role label is a separate defect in the same method. For a login type other than "0" or "1", userType stays null and is passed straight into String.format. The role slot of the label is then filled with the four characters null. With a login type of "2" and a name of "abc", today's label is the format with "abc" and "null". After the change, only the name "abc" is shown, without a role. Known types still go through the same format string with the same resources, so a student named "abc" gets exactly the text they get today.

While there, I also guard against a null name. Today a null name would likewise print "null" inside the format. I substitute an empty string, which keeps the format call safe and shows no stray word.

The avatar logic moves into a small private helper, showAvatar. Two paths need it: loadUserInfo and the uploadavatar reply. Today the reply repeats the file branch by hand with headImage.setImageURI(Uri.fromFile(new File(avatarPath))).

That reply has its own problem. Fresco keys its caches by URI. If the capture helper writes each new photo under the same file name in the temp directory, which is probably the case for the camera path, the second upload hands the view the same file URI. The view may then serve the first picture from cache. So the helper takes a refresh flag. When it is true and there is a Uri, it first calls Fresco.getImagePipeline().evictFromCache(uri), which drops both the memory and the disk copy, and then sets the image. Only the upload reply passes true. This needs a new import of com.facebook.drawee.backends.pipeline.Fresco, from the same library that already provides SimpleDraweeView.

Calling setImageURI on every resume with an unchanged address would rebuild the controller each time and could cause a visible flicker. I considered comparing against the userInfo field. That field is overwritten at the start of loadUserInfo, so it cannot tell me what is on screen. Instead, I keep the last Uri actually handed to the view in a new package-private field, shownAvatarUri. When refresh is false and the new Uri equals it, including both being null, the helper returns early.

A consequence on first display: an empty uAvatar with nothing shown yet is a no-op. That matches today's behaviour of not touching the view for an empty value. The existing try/catch around the image call is kept, so an odd value still cannot crash the screen, matching the file's style of swallowing image errors.

Walking through the avatar cases under the new lines shows how they fit. A stored path like a file in the temp cache that has since been deleted gives a null Uri. If something was shown before, the view is cleared to its placeholder rather than left with a broken file reference. After a successful upload, showAvatar(avatarPath, true) evicts and sets the file Uri and records it in shownAvatarUri. The next onResume then reads the same path back from AppDroid, finds an equal Uri and leaves the freshly loaded image alone.

The uploadavatar case keeps storing avatarPath as uAvatar in the global user info, exactly as before. The stored format stays the same. The only addition is that the fragment's own userInfo field is pointed at the updated object, so the field does not lag until the next resume.

The order inside onResume matters a little. I render the header right after super.onResume, before the VIP refresh and the power request. Those two steps touch only their own rows and the presenter, so the header work does not interact with them. The first display now renders the header twice, once from setup and once from onResume. Thanks to the equality check, the second pass only re-sets the name text, which is cheap.

A test should pin down a few things through the existing text-waiting helper on nameText. With a login type of "2", the label must be just the name and must not contain the word null. After the stored user info is changed and the fragment resumed, the label must show the new name. Avatar cases are harder to assert, but a test can at least check that an empty or missing-file uAvatar on resume leaves shownAvatarUri null. It can also check that, after the upload reply, it equals the file Uri of the uploaded path.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.framework.logic.InfoResult;
@@ -98,12 +99,21 @@
 	 * before that method has run.
 	 */
 	ProfileApi presenter;
+	/**
+	 * Re-read from AppDroid by loadUserInfo, which runs at setup and again on every resume, so
+	 * the header follows changes stored by other screens.
+	 */
 	UserInfo userInfo;
 	/**
 	 * Set just before the upload request so that the uploadavatar reply can show the file and
 	 * store its path.
 	 */
 	String avatarPath;
+	/**
+	 * The address last handed to headImage, or null when nothing has been shown; lets a resume
+	 * skip reloading an avatar that is already on screen.
+	 */
+	Uri shownAvatarUri;
 	@ViewId(value = R.id.div_teacher)
 	View teacherDivider;// 分割线_成为老师
 	@ViewId(value = R.id.ll_apply2Teacher)
@@ -172,37 +182,67 @@
 		});
 	}
 
+	/**
+	 * Renders the header (name with role, avatar) from the user info held by AppDroid. It runs on
+	 * every resume, so changes stored by other screens show up here.
+	 */
 	private void loadUserInfo() {
 		userInfo = AppDroid.getInstance().getUserInfo();
 		String userType = null; // UserType: 用作登录网校的用户类型：0学生，1老师
-		// Login type "0" reads as student and "1" as teacher; for any other value userType stays
-		// null and is passed to the format as is.
+		// Login type "0" reads as student and "1" as teacher; for any other value only the name
+		// is shown, without a role.
 		if ("0".equals(userInfo.getLoginUserType())) {
 			userType = getString(R.string.pcenter_user_type_student);
 
 		} else if ("1".equals(userInfo.getLoginUserType())) {
 			userType = getString(R.string.pcenter_user_type_teacher);
 		}
-		nameText.setText(String.format(getString(R.string.pcenter_user_identify), userInfo.getuName(), userType));
-
-		String uAvatar = userInfo.getuAvatar();
+		String userName = userInfo.getuName() == null ? "" : userInfo.getuName();
+		if (userType == null) {
+			nameText.setText(userName);
+		} else {
+			nameText.setText(String.format(getString(R.string.pcenter_user_identify), userName, userType));
+		}
+
+		showAvatar(userInfo.getuAvatar(), false);
+	}
+
+	/**
+	 * Shows the given avatar. An http or https value is loaded as a remote URL; any other
+	 * non-empty value is read as a local file path, such as the one uploadavatar stores. An empty
+	 * value, or a local file that no longer exists, clears the image, so no stale picture stays
+	 * on screen. When refresh is true, the cached image for that address is dropped first, so a
+	 * new file written under the same path is read again; otherwise an address that is already
+	 * shown is left alone.
+	 */
+	private void showAvatar(String uAvatar, boolean refresh) {
+		Uri uri = null;
 		if (!TextUtils.isEmpty(uAvatar)) {
-			try {
-				// An http or https value is loaded as a remote URL; any other non-empty value is
-				// read as a local file path, such as the one uploadavatar stores.
-				if (uAvatar.startsWith("http://") || uAvatar.startsWith("https://")) {
-					headImage.setImageURI(Uri.parse(userInfo.getuAvatar()));
-				} else {
-					headImage.setImageURI(Uri.fromFile(new File(uAvatar)));
-				}
-			} catch (Exception e) {
-			}
+			if (uAvatar.startsWith("http://") || uAvatar.startsWith("https://")) {
+				uri = Uri.parse(uAvatar);
+			} else {
+				File file = new File(uAvatar);
+				if (file.exists())
+					uri = Uri.fromFile(file);
+			}
+		}
+		if (!refresh && (uri == null ? shownAvatarUri == null : uri.equals(shownAvatarUri)))
+			return;
+		try {
+			if (uri != null && refresh)
+				Fresco.getImagePipeline().evictFromCache(uri);
+			headImage.setImageURI(uri);
+			shownAvatarUri = uri;
+		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-renders name, role and avatar from the stored user info, like the VIP row below.
+		loadUserInfo();
+
 		// The teacher-application entry and its divider are hidden on every resume.
 		teacherDivider.setVisibility(View.GONE);
 		applyTeacherLayout.setVisibility(View.GONE);
@@ -505,12 +545,14 @@
 		case R.id.uploadavatar:
 			dismissDialog();
 			if (handleMessage(msg)) {
-				// Shows the local file just uploaded and saves its path as uAvatar, so
-				// loadUserInfo later takes the file branch for it.
-				headImage.setImageURI(Uri.fromFile(new File(avatarPath)));
+				// Shows the local file just uploaded, dropping any cached copy of the same path,
+				// and saves its path as uAvatar, so loadUserInfo later takes the file branch for
+				// it.
+				showAvatar(avatarPath, true);
 				UserInfo userInfo = AppDroid.getInstance().getUserInfo();
 				userInfo.setuAvatar(avatarPath);
 				AppDroid.getInstance().setUserInfo(userInfo);
+				this.userInfo = userInfo;
 			}
 			break;
 		case R.id.codeLogin:
